When a screen shows zero friends or teams, or never gets an answer, the log does not say why. A missing team service, a friend list with a non-zero code and a friend list without data all turn into 0 silently. A result that arrives after its request was replaced, or when no callback is left, also passes unnoticed. A failed friend lookup prints only a bare stack trace.

Make these cases traceable in the Android log, per request, under one tag, including how long the blocking team query takes. Log no friend data. Counts, callbacks and their order must stay as they are.

The two counts reach a callback through several fallbacks, and most of them leave no trace. In queryTeamCount a null TeamService becomes 0 through the elvis operator. In onNext a non-zero code or a null info also counts as 0. The callback therefore receives the same number for a user without friends and for a lookup that went wrong, and nobody can tell the two apart afterwards.

The only diagnostic output in these lines is e.printStackTrace() in onError. It carries no tag and does not say which lookup failed or that the count is set to 0 as a result. Filtering the log for this class is therefore not possible today, and the trace has to be recognised by its stack frames.

The second need comes from the shared fields. Each request method calls resetState, stores its callback and starts its lookups, while the friend stream delivers later on the main thread. Nothing in fetchFriendsCount ties a result to the request that started it. If a second request begins in the meantime, the first stream still writes friendsCount and calls dispatchResults, and the number goes to whichever callback is stored by then.

I want the log to expose that overlap, so each request gets a number. requestId goes up by one in logRequestStart, and fetchFriendsCount copies it into a local fetchId that the observer keeps. When the stream ends, comparing fetchId with requestId shows whether the result belongs to the current request. The number appears only in messages, so it cannot influence what is dispatched.

Using the number to discard stale results would be tempting, but that changes which callback receives which count. The request here is for diagnostics, and the behaviour should stay put until the log shows whether the overlap matters in practice. The same reasoning applies to disposing the old subscription, which onSubscribe would make possible. Plain log calls in the existing branches are enough for now.

logRequestStart has to run before resetState, because it reads the previous request's state. A stored callback alone does not mean that a request is waiting, since dispatchResults does not clear the callbacks it answers. I therefore treat the previous request as waiting only if friendsCount is below 0 and either bothCallback or friendsCountCallback is set. A request for the team count alone never triggers this warning, because its count comes from a blocking call on the same thread.

Take a friend list that arrives with code 5 and a null info. At present friendsCount becomes 0, the callback gets 0 and nothing is logged. With the new lines the callback still gets 0, but there is a warning that request #1 received code 5 and falls back to 0, followed by a debug line with the friend count 0. With code 0 and 12 entries the count is 12 both before and after, and only the debug line appears.

Now take two calls to requestFriendsCount, where the second comes before the first result, and let the first list hold 12 entries. Today the second callback receives 12 from the first stream without any hint, and receives a value again when its own stream completes. The new lines deliver the same values, but they warn first that request #1 is replaced before its friend count arrived. They warn again when the result of request #1 arrives while request #2 is current.

A stream can also complete while friendsCount is still -1, for example when it emits no item. dispatchResults then skips the friend count and the callback keeps waiting, which is the hardest case to diagnose from outside. logFriendStreamEnd warns about it from onComplete. It is called from onError too, but there friendsCount has just been set to 0, so that branch logs the count instead. If no callback is stored at all, which is probably the case after the lifecycle owner is destroyed, dispatchResults reports that both values are dropped. It does not return early, so the checks below it run exactly as before.

For the team count I measure the time around queryTeamCountBlock with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The message includes the thread name, because the query blocks its caller and a slow query on the main thread is worth noticing. If the service is null there is no query to time, so that branch only logs the fallback warning. An exception from the query still propagates as it does now, without a log line of its own.

In onError I replace printStackTrace with Log.e and pass the throwable, so the failure appears under the same tag as everything else. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the exception itself into the message text. An offline device then still shows what failed, although without the frames. The messages contain counts, result codes, the exception and request numbers, but never the entries of info, because those describe other people. Warnings mark fallbacks and overlaps, while normal progress stays at debug level.

A test should pin down that the diagnostics leave the results alone. With a null service the team callback gets 0 and one warning is logged, and with a non-zero code the friends callback gets 0 and one warning naming the code is logged. Two overlapping friend requests should produce the replacement warning and the stale-result warning, with the values reaching the second callback unchanged. Local unit tests need a Log implementation that captures output, such as the one Robolectric offers, because the stubbed android.util.Log throws by default. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,8 @@
 package com.zalveren.ui_message.server
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,16 @@
     private var friendsCount = -1
     private var teamCount = -1
 
+    companion object {
+        private const val TAG = "ContactServer"
+    }
+
+    /**
+     * Number of the latest request. It only appears in log messages and has no influence on what
+     * is dispatched.
+     */
+    private var requestId = 0
+
     private var bothCallback: GetBothNimContactServerCallback? = null
     private var friendsCountCallback: GetFriendsCountNimContactServerCallback? = null
     private var teamCountCallback: GetTeamCountNimContactServerCallback? = null
@@ -45,8 +57,16 @@
 
     private fun queryTeamCount() {
         val service: TeamService? = NIMClient.getService(TeamService::class.java)
+        val startedAt = SystemClock.elapsedRealtime()
         // A null service yields 0 rather than -1, so the caller is still answered.
         teamCount = service?.queryTeamCountBlock() ?: 0
+        if (service == null) {
+            Log.w(TAG, "request #$requestId: no TeamService, team count falls back to 0")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val thread = Thread.currentThread().name
+            Log.d(TAG, "request #$requestId: team count $teamCount, blocked $thread for $elapsed ms")
+        }
         dispatchResults()
 
     }
@@ -73,6 +93,7 @@
      * before the friend result is delivered.
      */
     override fun requestBoth(callback: GetBothNimContactServerCallback) {
+        logRequestStart("friend and team count")
         resetState()
         bothCallback = callback
         fetchFriendsCount()
@@ -81,15 +102,30 @@
     }
 
     override fun requestFriendsCount(callback: GetFriendsCountNimContactServerCallback) {
+        logRequestStart("friend count")
         resetState()
         friendsCountCallback = callback
         fetchFriendsCount()
     }
 
     override fun requestTeamCount(callback: GetTeamCountNimContactServerCallback) {
+        logRequestStart("team count")
         resetState()
         teamCountCallback = callback
         queryTeamCount()
+    }
+
+    /**
+     * Has to run before resetState, because it reads the state of the previous request to tell
+     * whether that one is still waiting for its friend count.
+     */
+    private fun logRequestStart(wanted: String) {
+        val hasFriendsCallback = bothCallback != null || friendsCountCallback != null
+        if (friendsCount < 0 && hasFriendsCallback) {
+            Log.w(TAG, "request #$requestId is replaced before its friend count arrived")
+        }
+        requestId++
+        Log.d(TAG, "request #$requestId: $wanted requested")
     }
 
     /**
@@ -104,7 +140,23 @@
         friendsCountCallback = null
     }
 
+    /**
+     * fetchId is the request that started the stream. It differs from requestId if another
+     * request began in the meantime.
+     */
+    private fun logFriendStreamEnd(fetchId: Int) {
+        if (fetchId != requestId) {
+            Log.w(TAG, "friend result of request #$fetchId arrives while request #$requestId is current")
+        }
+        if (friendsCount < 0) {
+            Log.w(TAG, "request #$fetchId: friend stream completed while no friend count is set")
+        } else {
+            Log.d(TAG, "request #$fetchId: friend count $friendsCount")
+        }
+    }
+
     private fun fetchFriendsCount() {
+        val fetchId = requestId
         getFriendList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
         subscribe(object : Observer<FriendListResult> {
 
@@ -112,6 +164,11 @@
             }
 
             override fun onNext(t: FriendListResult) {
+                if (t.code != 0) {
+                    Log.w(TAG, "request #$fetchId: friend list has code ${t.code}, count falls back to 0")
+                } else if (t.info == null) {
+                    Log.w(TAG, "request #$fetchId: friend list has no info, count falls back to 0")
+                }
 
                 // A non-zero code or null info counts as 0 friends. For example, code 0 with 12
                 // entries gives 12. The value is dispatched in onComplete, not here.
@@ -124,12 +181,15 @@
 
             // An error still sets 0, so the waiting callback gets an answer.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the text names it too.
+                Log.e(TAG, "request #$fetchId: friend list failed, count falls back to 0: $e", e)
                 friendsCount = 0
+                logFriendStreamEnd(fetchId)
                 dispatchResults()
             }
 
             override fun onComplete() {
+                logFriendStreamEnd(fetchId)
                 dispatchResults()
             }
         })
@@ -140,6 +200,9 @@
      * again when the friend count arrives.
      */
     private fun dispatchResults() {
+        if (bothCallback == null && friendsCountCallback == null && teamCountCallback == null) {
+            Log.d(TAG, "request #$requestId: no callback left, dropping friends $friendsCount, teams $teamCount")
+        }
         if (friendsCount >= 0) {
             bothCallback?.friendsCountCallback(friendsCount)
             friendsCountCallback?.friendsCountCallback(friendsCount)
